The picture list adapter assumes every position it receives is valid, but RecyclerView hands out -1 (NO_POSITION) for holders that are being removed or while a layout update is pending. Today that -1 makes item lookup and swipe-dismiss throw instead of being ignored, and a click in that window reaches the listeners with -1. A drag target past the end can also throw halfway through a move and lose a record. Positions outside the list should be harmless: lookups give null, dismisses and moves do nothing, and clicks that cannot be mapped to a record are dropped.

The adapter gets positions from RecyclerView in several ways: the click handler reads vh.getAdapterPosition(), and the touch-helper callback passes getAdapterPosition() values to OnItemMove, OnItemDismiss and GetItem. RecyclerView returns NO_POSITION, which is -1, for a holder whose adapter position is not known. The click handler's own comment already says so. The touch callbacks can see it too, for example when a swipe finishes on a holder that an earlier removal has already detached.

The bound checks in GetItem and OnItemDismiss only look at the upper end, through bildListe.size() > position. For -1 that test is always true, so both go on to bildListe.get(-1) or bildListe.remove(-1), and ArrayList throws IndexOutOfBoundsException. With four records, GetItem(-1) throws today instead of returning null as its comment suggests. OnItemDismiss(-1) throws instead of being ignored.

OnItemMove checks nothing. With [A,B,C,D] and OnItemMove(1, 5), the loop runs i = 1 to 4. After the swaps at i = 1 and i = 2 the list is [A,C,D,B]. At i = 3 it takes B, removes it, and calls add(4, B) on a list that now holds only three elements. That throws, and the list is left as [A,C,D], so B is gone and no notification has been sent. A negative fromPosition throws on the first get. With a target past the end, the list and the RecyclerView end up out of step.

For clicks, OnClickItem forwards whatever position it receives, so listeners get -1. The main activity then calls GetItem(position) with it. Today that throws. Once GetItem returns null it would hand a null record to the rest of the click handling. A click that cannot be tied to a record has nothing meaningful to report, so I drop it at the source instead of passing -1 on.

I want one definition of a usable position, so I add a small private check: position >= 0 && position < bildListe.size(). GetItem, OnItemDismiss and OnItemMove all use it. For OnItemMove both positions must pass before the list is touched. The method then returns false without sending notifyItemMoved, which tells the touch helper that nothing moved. I considered clamping the target to the last index instead. But a drag target outside the list is not a real user intent, and clamping would move records the user never aimed at. Refusing is more honest, and the boolean return value exists for exactly this. The click case compares against RecyclerView.NO_POSITION directly, because only that value can come from getAdapterPosition there, and the constant documents why.

Valid calls keep their behaviour. GetItem(0..size-1) still returns the record, and positions at or past the end still give null. Now negative ones do too. OnItemMove(1, 3) on four records still gives [A,C,D,B] and returns true. OnItemDismiss with an in-range index still removes and notifies. What callers notice is this: GetItem and OnItemDismiss no longer throw for negative positions, OnItemMove returns false and leaves the list alone when either position is out of range, and listeners no longer receive -1 clicks. The comments on GetItem, OnItemDismiss and the click handler have to say this now, since each describes the old limits.

A test should check that GetItem(-1) returns null. It should check that OnItemDismiss(-1) and OnItemDismiss(size) leave all names in order. OnItemMove(1, 5) and OnItemMove(-1, 2) on a four-record list should return false with the order unchanged, and OnItemMove(1, 3) should still return true and give [A,C,D,B]. The existing test already reads the list through GetItem until it returns null, so the order checks fit its style.

Edge cases: on an empty list every position fails the check, so moves and dismisses do nothing and GetItem gives null. OnItemMove(i, i) with a valid i still passes and still sends a move notification for the same index. That matches today's behaviour, and I leave it alone.

@@ -98,9 +98,12 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is looked up at click time, so it follows later moves and inserts;
-                // RecyclerView reports -1 (NO_POSITION) while a layout update is pending.
-                OnClickItem(vh.getAdapterPosition());
+                // The position is looked up at click time, so it follows later moves and inserts.
+                // RecyclerView reports -1 (NO_POSITION) while a layout update is pending; such a
+                // click cannot be tied to a record and is dropped instead of reaching listeners.
+                int position = vh.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    OnClickItem(position);
             }
         });
         return vh;
@@ -198,10 +201,18 @@
         }
     }
 
+    /**
+     * A position is usable only if it lies inside the list; RecyclerView's NO_POSITION (-1) and
+     * anything at or past the end are not.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < bildListe.size();
+    }
+
     public Bilddaten GetItem(int position)
     {
-        // Positions at or past the end give null instead of an exception.
-        if (bildListe.size() > position)
+        // Negative positions and positions at or past the end give null instead of an exception.
+        if (isValidPosition(position))
             return bildListe.get(position);
 
         return null;
@@ -229,6 +240,11 @@
 
     @Override
     public boolean OnItemMove(int fromPosition, int toPosition) {
+        // A move with a position outside the list (for example NO_POSITION from a holder that is
+        // being removed) changes nothing, sends no notification and reports false.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition))
+            return false;
+
         // Moves the item by adjacent swaps, so the items in between shift by one. Example:
         // [A,B,C,D] moved from 1 to 3 becomes [A,C,D,B], followed by a single move notification.
         if (fromPosition < toPosition) {
@@ -250,8 +266,8 @@
 
     @Override
     public void OnItemDismiss(int position) {
-        // An out-of-range position is ignored and sends no notification.
-        if (bildListe.size() > position) {
+        // An out-of-range position, including a negative one, is ignored and sends no notification.
+        if (isValidPosition(position)) {
             bildListe.remove(position);
             notifyItemRemoved(position);
         }
